On the bidding summary, every year row opens the same bidding list with only the company id. The year the user tapped is thrown away, so the list page has no way to tell whether "2014" or "2012" was picked. Tapping a year row should hand that row's year and bid count to the list page, under the argument keys "year" and "year_count", next to the existing "id". Taps that do not land on a year row, such as the pull-to-refresh header, should keep opening the list page with only the company id.

At the moment the item click listener builds a Bundle, puts the company id under "id" and opens BiddingListFragment. A comment right there says the tapped position is never read, so every row leads to the same page. The summary exists to break bids down by year, and the obvious next step after tapping a year is a list for that year. That list page can only be built if the tap carries the year. Today it carries nothing but the id, so the gap sits in this file.

The rows are built in code in getStockHolderStatisticsData as three NameGroupBean objects with counts 20, 10 and 2 for "2014", "2013" and "2012". To send the tapped year I need to get from a click position back to a year string and its count. The only NameGroupBean member this class touches is the two-argument constructor, and I don't want to depend on getters or fields I haven't checked. I also don't want to rely on parent.getItemAtPosition, because whatever CommonAdapterWithCount returns from getItem would need a cast to a type I can't confirm. A cleaner route is to keep the years and counts in this class as two parallel constant arrays, GROUP_YEARS and GROUP_COUNTS. The method that builds the rows loops over them, and the click handler indexes into the same arrays. The rows keep the same values in the same order, and one source feeds both the list and the arguments.

The awkward part is the position. XListView is probably a ListView subclass: it takes setAdapter, setEmptyView and setOnItemClickListener just like one. Its pull-to-refresh header is probably added as a list header view. A ListView reports click positions counting header views first, so with one header the "2014" row is position 1, not 0. So I subtract xListView_stockhodler.getHeaderViewsCount() from the position to get the row index. Anything below zero or at or past GROUP_YEARS.length is a header or footer tap and maps to -1. I keep that in a small helper, toGroupIndex, so the bounds check has a name and the listener body stays short.

Take a tap on the "2013" row with one header view in front. Today the bundle holds only "id" set to lcid. With the new code the position is 2, the index is 1, and the bundle holds "id", "year" = "2013" and "year_count" = 10. A tap on the refresh header arrives as position 0, gives index -1, and produces exactly what it produces today: a bundle with only "id". Existing behaviour is kept for non-row taps; only real year rows gain the two extra arguments.

I considered ignoring taps that don't land on a row. That would change what users see today, since such taps currently open the list page, and the task doesn't ask for it. So the fallback stays: same page, same single argument.

The argument keys become public constants: ARG_ID for "id", ARG_YEAR for "year" and ARG_YEAR_COUNT for "year_count". The list page, or whoever adds year filtering there, can refer to them instead of repeating string literals. ARG_ID keeps the value "id", so dealLogicBeforeInitView reads the same argument it reads now, and any caller opening this fragment with an "id" string keeps working. Nothing that opens this page has to change.

The count goes out as an int through putInt, because the counts already are ints in the constructor calls. A reader on the other side would use getInt("year_count"), and a missing key returns 0 there, which matches the non-row case. The year goes out as a string, exactly as it is shown on the row, so no formatting is added or lost on the way.

Some comments become wrong and have to be fixed. The class comment says tapping any row opens the list page for the company id; it should now mention the year and count of the tapped row and the header fallback. The comment in the listener that says the position is not read must go, replaced by one explaining the header offset. The comment in getStockHolderStatisticsData about the header showing the number of groups rather than their sum stays true: the loop still adds three rows and the text is still groupBeans.size(). The field comment on lcid also stays true, since it is still read from "id" and forwarded unchanged.

Refresh needs no special care. onRefresh calls getStockHolderStatisticsData, which rebuilds groupBeans from the same arrays, so the row at index i always matches GROUP_YEARS[i] and GROUP_COUNTS[i]. The helper bounds against GROUP_YEARS.length, not groupBeans, so it does not matter whether the rows have been loaded when a click arrives. The two arrays are written side by side with equal lengths, and keeping them aligned is the one invariant a later editor must respect.

What I'm not doing is making the list page actually filter by year. That belongs to BiddingListFragment, and this change only makes sure the information reaches it. The task is worded accordingly: pass the year and count along, and leave everything else as it is.

A test should pin down the mapping from click position to arguments. With one header view, positions 1, 2 and 3 should produce "2014"/20, "2013"/10 and "2012"/2. Position 0 and any position past the last row should produce a bundle holding only "id". It should also check that the header still shows "3" after the rows are built from the arrays, and that opening the fragment with an "id" argument still forwards that exact string.

The work touches six places: the class comment, the new constants and arrays at the top of the class, the argument read in dealLogicBeforeInitView, the click listener, a new helper placed next to the adapter field, and the loop that builds the rows. All six serve the one purpose of carrying the tapped year to the list page.

@@ -1,9 +1,10 @@
 /*
  * Shows a bidding summary: a list of year groups with counts, built in code rather than fetched,
- * plus a header total. Pull-to-refresh rebuilds the same rows, and tapping any row opens
- * BiddingListFragment for the company id passed in the arguments. dealLogicBeforeInitView must
- * create the adapter and read the id before initView attaches the adapter to the list and loads
- * the rows.
+ * plus a header total. Pull-to-refresh rebuilds the same rows. Tapping a year row opens
+ * BiddingListFragment for the company id passed in the arguments, together with the year and bid
+ * count of the tapped row; taps that land on a header or footer view open it with only the
+ * company id. dealLogicBeforeInitView must create the adapter and read the id before initView
+ * attaches the adapter to the list and loads the rows.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -21,6 +22,26 @@
 import java.util.ArrayList;
 
 public class BiddingStatisticFragment extends SuperBaseFragment {
+
+    /**
+     * Argument key for the company id, read here and forwarded to the list page.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key for the year of the tapped row, e.g. "2013". Absent when the tap does not land
+     * on a year row.
+     */
+    public static final String ARG_YEAR = "year";
+    /**
+     * Argument key for the bid count shown on the tapped row. Absent together with ARG_YEAR.
+     */
+    public static final String ARG_YEAR_COUNT = "year_count";
+
+    /**
+     * Years and counts of the rows, in display order. Both arrays must stay the same length.
+     */
+    private static final String[] GROUP_YEARS = {"2014", "2013", "2012"};
+    private static final int[] GROUP_COUNTS = {20, 10, 2};
 
     private ArrayList<NameGroupBean> groupBeans;
     private TextView tv_stockholder_count;
@@ -40,7 +61,7 @@
         commonAdapterWithCount = new CommonAdapterWithCount(mAct);
         // Requires the fragment to be opened with an arguments Bundle; without one getArguments()
         // returns null and this line throws a NullPointerException.
-        lcid = getArguments().getString("id");
+        lcid = getArguments().getString(ARG_ID);
     }
 
     @Override
@@ -75,9 +96,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", lcid);
-                // The tapped position is not read, so every row opens the same list page with only
-                // the company id.
+                bundle.putString(ARG_ID, lcid);
+                // Positions include the list's header views; shift them back to a row index. Taps
+                // on a header or footer view open the list page with only the company id.
+                int index = toGroupIndex(position);
+                if (index >= 0) {
+                    bundle.putString(ARG_YEAR, GROUP_YEARS[index]);
+                    bundle.putInt(ARG_YEAR_COUNT, GROUP_COUNTS[index]);
+                }
                 openPage(BiddingListFragment.class.getName(), bundle, SuperBaseFragment.Anim.default_anim);
             }
         });
@@ -86,11 +112,23 @@
 
     private CommonAdapterWithCount commonAdapterWithCount;
 
+    /**
+     * Maps a position reported by the list's click listener to an index into the year groups,
+     * or returns -1 when the position falls on a header or footer view.
+     */
+    private int toGroupIndex(int position) {
+        int index = position - xListView_stockhodler.getHeaderViewsCount();
+        if (index < 0 || index >= GROUP_YEARS.length) {
+            return -1;
+        }
+        return index;
+    }
+
     private void getStockHolderStatisticsData() {
         groupBeans = new ArrayList<NameGroupBean>();
-        groupBeans.add(new NameGroupBean(20,"2014"));
-        groupBeans.add(new NameGroupBean(10, "2013"));
-        groupBeans.add(new NameGroupBean(2, "2012"));
+        for (int i = 0; i < GROUP_YEARS.length; i++) {
+            groupBeans.add(new NameGroupBean(GROUP_COUNTS[i], GROUP_YEARS[i]));
+        }
         // The header shows the number of groups, not the sum of their counts: with the three rows
         // here it reads 3, not 32.
         tv_stockholder_count.setText(groupBeans.size() + "");
